A tour history card can show things its record does not say. When a card is bound with no record, it keeps the times, counts, score and tap target of whatever record it showed before, so a tap opens someone else's tour. When a record only lacks a time, an inspector or a count, the card prints the word "null", and one without an id still opens a tour detail for "null". Missing values should read "-", as the score already does, and a card with nothing to open should ignore taps. Complete records must look and behave as now.

The holder is reused by its list, so each bind has to describe the current record completely. Today bindView does not do that. With a null record it returns before touching a single view, and the comment above the return says as much: the views keep what they showed from the previous bind, including the click listener. That is how one tour's figures end up in the slot of another, or of none at all.

The second half of the problem sits a few lines lower. The end time and the inspector are joined to their labels with a plus, which turns a null into the text "null". The device, SKU and shelf-row counts go through String.format with "%s", which does the same, and the comment there admits it. The score alone is careful, putting "-" in place of a missing value. So the card already has a convention for unknown values, and most of its fields ignore it.

The tap target has the same flaw in both forms. With no record, the old listener survives and opens the earlier tour. With a record whose patrolRecordId is null, the toString call yields "null" and that string goes to OutRouter.jump2TourDetail. I can't tell from this code how the detail page copes with such an id, but no real record can have it, so sending it is wrong either way.

Two binds in a row make it concrete. Say the first record has an endAt of "2024-05-01 10:00", a totalSku of 12, a scoreTotal of 85 and a patrolRecordId of 41, and the next bind on the same holder passes null. At present the card still reads "巡店时间：2024-05-01 10:00", "12" and "85分", and a tap routes to "41". After the change the second bind gives "巡店时间：-", "-" and "-分", no stars, "-" for the recognition state, and no reaction to a tap. A single record with a deviceTotalNum of null and a totalSku of 12 now reads "null" and "12"; afterwards it reads "-" and "12".

One way out is a separate routine that blanks the card, called from the null branch. I prefer not to, because it would list every view a second time, and a field added later to one list but not the other would bring the stale content back. Letting the null record run through the same assignments, with safe calls on data, means each view that bindView fills is written on every pass. The small rule for missing values then lives in one private helper, textOrDash, used for the time, the inspector, the five counts and the score.

Hiding the card when there is no record is another option, but it changes the list's layout and needs visibility restored on every later bind. A card of dashes is quieter and matches what the score line already does. Whether the adapter ever really passes null is something I still have to check; it creates this holder with just a context, and the nullable parameter says the case is allowed, so the holder should be right on its own.

Recognition state needs its own thought. The present test treats anything other than 2 as 识别中, and if I merely added a safe call, a missing record would claim that recognition is running. That would be a new falsehood, so the absent record gets "-" there. For an existing record I keep the rule exactly: 2 gives 识别完成, everything else, including a null easydlState, gives 识别中. The rating also keeps its fallback of 0f, for a null grade and now for a null record.

Dropping String.format is safe for the values that are present. "%s" prints the ordinary string form of a number or a string, and the locale has no influence on that, so a count of 12 remains "12". Once the helper takes over, Locale has no use left in this holder, and its import goes too. An empty string is still a value and stays empty; I only treat null as missing, since reinterpreting blanks would alter cards that display today.

For taps, clearing the listener is only half the job. In Android, setOnClickListener marks a view clickable, but passing null doesn't take that mark away, so the card could still show a press and swallow the touch. I set isClickable to false in that branch. A later bind with an id needs no counterpart, because setting a real listener makes the view clickable again. If a parent view handles touches, it may now receive the ones the card ignores, which seems right but is worth a look on a device.

A test should bind a full record, then null, on one holder and confirm that no text from the first remains and that a click does nothing. It should then bind a full record again and confirm that the tap routes to the new id, which guards the clickable flag. A third case should take a record with null counts, inspector, end time and id, and check for "-" everywhere without the word "null". A complete record should keep its present texts, including "85分" for a score of 85.

@@ -2,7 +2,8 @@
  * Shows one PatrolRecord as a tour history card. The card holds the end time, recognition state, a
  * star rating from grade, device, SKU and shelf-row counts, the inspector and the total score.
  * Tapping the card routes to the tour detail using patrolRecordId. init caches the child views,
- * and bindView fills them on each bind.
+ * and bindView fills them on each bind. A value the record does not carry shows as "-", and a null
+ * record gives a card of such placeholders. A card without an id to open ignores taps.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -15,8 +16,6 @@
 import com.evvinor.middle.bean.PatrolRecord
 import com.evvinor.middle.router.OutRouter
 import com.willy.ratingbar.ScaleRatingBar
-
-import java.util.Locale
 
 class TourHistoryHolder(val ctx: Context) : ItemHolder<PatrolRecord>(ctx) {
 
@@ -50,40 +49,53 @@
     }
 
     override fun bindView(data: PatrolRecord?, position: Int) {
-        // A null record returns before anything is set, so the views keep whatever they showed
-        // from the previous bind, including the click listener.
-        if (data == null) {
-            return
-        }
-
-        val time = "巡店时间："+data.endAt
+        // The holder is reused, so a null record runs through every assignment below as well.
+        // Otherwise the card would keep the content of the previous bind.
+        val time = "巡店时间："+textOrDash(data?.endAt)
         tvTourTime?.text = time
         // Only easydlState equal to 2 shows 识别完成. Any other value shows 识别中.
-        tvRecState?.text = if (data.easydlState != 2) "识别中" else "识别完成"
+        // Without a record there is no state to report.
+        tvRecState?.text = when {
+            data == null -> "-"
+            data.easydlState != 2 -> "识别中"
+            else -> "识别完成"
+        }
         // A null grade shows as no stars.
-        rb?.rating = data.grade?.toFloat() ?: 0f
-        // "%s" prints the value in its string form. If a count is null, the text reads "null"
-        // instead of being blank.
-        tvDeviceCount?.text = String.format(Locale.getDefault(), "%s", data.deviceTotalNum)
-        tvSkuCount?.text = String.format(Locale.getDefault(), "%s", data.totalSku)
+        rb?.rating = data?.grade?.toFloat() ?: 0f
+        tvDeviceCount?.text = textOrDash(data?.deviceTotalNum)
+        tvSkuCount?.text = textOrDash(data?.totalSku)
 
-        tourMan?.text = "巡店人：    "+data.inspector
-        tvMaxRowCount?.text = String.format(Locale.getDefault(), "%s", data.totalRowsNum)
+        tourMan?.text = "巡店人：    "+textOrDash(data?.inspector)
+        tvMaxRowCount?.text = textOrDash(data?.totalRowsNum)
 
-        tvNormalRowCount?.text = String.format(Locale.getDefault(), "%s", data.normalShelveTotalNum)
-        tvIceRowCount?.text = String.format(Locale.getDefault(), "%s", data.freezeShelveTotalNum)
+        tvNormalRowCount?.text = textOrDash(data?.normalShelveTotalNum)
+        tvIceRowCount?.text = textOrDash(data?.freezeShelveTotalNum)
 
         // A scoreTotal of 85 shows "85分", and a null score shows "-分".
-        tourIntegral?.text = StringBuilder().append(data.scoreTotal ?: "-").append('分').toString()
+        tourIntegral?.text = StringBuilder().append(textOrDash(data?.scoreTotal)).append('分').toString()
 
         // The listener is set again on every bind, so a tap uses the id of the record bound most
-        // recently.
-        cl?.setOnClickListener {
-            OutRouter.jump2TourDetail(data.patrolRecordId.toString())
+        // recently. Without an id there is nothing to open.
+        val recordId = data?.patrolRecordId
+        if (recordId == null) {
+            cl?.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            cl?.isClickable = false
+        } else {
+            cl?.setOnClickListener {
+                OutRouter.jump2TourDetail(recordId.toString())
+            }
         }
 
     }
 
+
+    /**
+     * Gives the text for one value on the card. A missing value reads "-".
+     */
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: "-"
+    }
 
     /**
      * The layout must contain every id that init looks up.
